Clickable text in a feed row always looks the same: it takes the paint's link color and never has an underline. A row whose background is close to the link color, or one where the tappable part should stand out more, has no way to ask for anything else.

Let a row choose the color of its clickable text and whether it is underlined, and let it go back to the normal look later. A choice made after the span has been created should still apply. Rows that choose nothing must look exactly as they do today.

The look of a clickable span is decided entirely inside updateDrawState. It calls the super implementation, which sets the paint's color to its link color and turns the underline on, and then it sets ds.isUnderlineText to false. Nothing in that method consults the row, so every span comes out link-colored and without an underline, whatever the row holds.

This is a limit for callers, because they receive a finished ClickableSpan. FeedItemBuilder, for instance, calls createClickSpan on a header row and puts the result over the whole template text. To change the color there, it would need a second span over the same range and would have to rely on the order in which the two are applied. It is simpler for the row to carry the style and for updateDrawState to honor it.

One alternative is to add color and underline parameters to createClickSpan. That would fix the style at the moment the span is built, and a caller that learns the color later would have to create and attach a new span. Rows already keep their small settings in the sparse stores under companion keys, so I follow that pattern. The underline becomes the boolean key IS_CLICK_SPAN_UNDERLINED, and the color becomes the integer key CLICK_SPAN_COLOR. Because updateDrawState reads the stores each time it runs, a style set after the span was created is picked up the next time the text is drawn.

The new key numbers must not clash with existing ones in the same store. The last boolean key is 9, so the underline flag takes 10. For the integers, DOCUMENT_ICON_RES_ID is 1 and CHAT_THREAD_COLOR is 2, which is also the number FeedItemBuilder passes with a group color, so the span color takes 3. I deliberately do not reuse CHAT_THREAD_COLOR. Rows that already store it would suddenly change the color of their clickable text, and nobody has asked for that.

The color needs more care than the underline. getInteger returns 0 for a key that was never stored, and 0 as an ARGB value is fully transparent. If updateDrawState simply assigned getInteger(CLICK_SPAN_COLOR), the clickable text of every unstyled row would disappear. Treating 0 as "not set" would avoid that, but a caller who really stores 0 would then silently get the link color. I therefore look the key up with indexOfKey and assign the color only when the index is not negative. The comment on the stores says that code cannot tell a missing key from a stored default. That stays true for the get* functions but no longer for all code, so I correct it.

The underline has no such problem. An absent boolean reads as false, and false is exactly what the method assigns today, so getBoolean can be used directly.

For setting the style I add withClickSpanStyle, which takes a nullable color and an underline flag and returns the row, so it chains like the other with* functions. A null color deletes the integer key, which brings back the link color. That matters because withInteger can only store a value, never take one out. Passing null and false therefore restores the normal look completely. The function uses put rather than append, since a style may be changed repeatedly and in any order relative to other keys. The color is a plain ARGB Int, and its documentation warns against passing a resource id, because both are Int and the compiler would accept either.

Two examples show the effect. Take a paint whose link color is blue. On a fresh row, the present lines give blue text without an underline. Under the new lines indexOfKey returns a negative number, the color assignment is skipped and getBoolean returns false, so the result is again blue without an underline. Now take a row on which withClickSpanStyle(Color.WHITE, true) has been called. The super call sets blue, the stored white replaces it, and the underline is on. With the present lines, storing white under the integer key 3 would change nothing, because updateDrawState never reads the store.

Two limits belong in the documentation. Setting a style does not redraw a view that is already on screen, so the caller has to invalidate it or bind the row again. The style also lives in the sparse stores, and a cloned row shares those stores with its source, so restyling one of them restyles both. That matches how every other flag behaves, and I see no reason to make this one an exception.

A test should pass a TextPaint with a known linkColor to updateDrawState and check the color and the underline for a fresh row, for a styled row, and for a row restyled with null and false. It should also set the style after creating the span, and store color 0 to confirm that it is applied rather than taken as missing. These tests probably need an environment with working Android classes, since the sparse arrays and TextPaint come from the platform.

@@ -73,6 +73,11 @@
         const val IS_SHOWED = 7
         const val IS_ORIGINAL_POST = 8
         const val IS_SHOW_PEOPLE_WHO_ADDED_EMOJI = 9
+        /**
+         * Underlines the spans made by createClickSpan. While it is absent or false they have no
+         * underline. Set it through withClickSpanStyle.
+         */
+        const val IS_CLICK_SPAN_UNDERLINED = 10
 
         // spannables
         const val TEXT_SHORT_SPANNABLE = 1
@@ -99,6 +104,12 @@
          * Read through getInteger, which returns 0 for a key that was never stored.
          */
         const val DOCUMENT_ICON_RES_ID = 1
+        /**
+         * ARGB color of the spans made by createClickSpan. While the key is absent they use the
+         * paint's link color. A stored 0 is a real color (transparent), so look for the key itself
+         * instead of relying on getInteger. Set it through withClickSpanStyle.
+         */
+        const val CLICK_SPAN_COLOR = 3
 
         // constants
         const val MAX_TEXT_LENGTH = 300
@@ -141,7 +152,9 @@
 
     /**
      * Reads of absent keys fall back to the store's default: false here, 0 for integers and null
-     * for spannables. Code cannot tell a missing key from a stored default.
+     * for spannables. Through the get* functions, code cannot tell a missing key from a stored
+     * default. Drawing a click span has to tell them apart, so it searches integers for
+     * CLICK_SPAN_COLOR with indexOfKey.
      */
     var booleans = SparseBooleanArray()
     var integers = SparseIntArray()
@@ -165,11 +178,17 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // The super call applies the paint's link color first, and the underline is
-                // cleared afterwards. The span therefore keeps link coloring but shows no
-                // underline.
+                // The super call applies the paint's link color and an underline first. The row's
+                // own style is read afterwards, each time the span is drawn, so a style set after
+                // the span was created still applies.
                 super.updateDrawState(ds)
-                ds.isUnderlineText = false
+                val colorIndex = integers.indexOfKey(CLICK_SPAN_COLOR)
+                if (colorIndex >= 0) {
+                    ds.color = integers.valueAt(colorIndex)
+                }
+                // An absent key reads as false, so a row without a style keeps link coloring and
+                // shows no underline.
+                ds.isUnderlineText = getBoolean(IS_CLICK_SPAN_UNDERLINED)
             }
         }
     }
@@ -307,6 +326,25 @@
 
     fun withInteger(key: Int, value: Int): ViewPost {
         integers.append(key, value)
+        return this
+    }
+
+    /**
+     * Sets how the spans made by createClickSpan look on this row, including spans that were
+     * created earlier. color is an ARGB value, not a color resource id, and null goes back to the
+     * paint's link color. Passing null and false restores the look of a row without a style.
+     *
+     * Text that is already on screen is not redrawn by this call; the caller must invalidate the
+     * view or bind the row again. The style is kept in the sparse stores, so it is shared with
+     * clones of this row.
+     */
+    fun withClickSpanStyle(color: Int?, isUnderlined: Boolean): ViewPost {
+        if (color == null) {
+            integers.delete(CLICK_SPAN_COLOR)
+        } else {
+            integers.put(CLICK_SPAN_COLOR, color)
+        }
+        booleans.put(IS_CLICK_SPAN_UNDERLINED, isUnderlined)
         return this
     }
 
